When a user comes back from WeChat with a valid authorization, one dropped connection during the backend login ends the whole attempt. The failure is reported at once, and the user has to authorize in WeChat again, although the tokens already in hand are still good. A brief connection failure at this point should be ridden out with the same tokens, for a couple of seconds at most on top of the requests themselves. A timeout, or an error unrelated to the connection, should still be reported without a further attempt. If the connection stays down, the callback receives the last error's message.

The login request goes out exactly once today. `mainApi.login` is called with a `LoginReq`, and anything it throws lands in the `catch (throwable: Exception)` block, which logs "login fail" and invokes the callback with `false`, no user and the exception's message. A connection that drops for a moment is therefore treated the same as a login that the backend refuses.

That is a poor fit for this flow. The request is sent after an authorization in another app, which is a moment when the network may well still be settling. The `LoginReq` carries an access token that WeChat has already issued, and such a token stays usable for a while. Giving up throws away a good authorization, and the only remedy left to the user is to go through WeChat again. A phone-code login is different, because a code is probably used up by its first submission, so I keep the retry in this class and correct the header comment that says the two flows differ only in request fields and log line.

I put the repetition around the network call alone. Wrapping the whole `try` body would be simpler to write, but that body also contains `callback.invoke(true, it, null)`, so an `IOException` thrown by the callback would send a second login after a successful one. `loginWithRetry` is a private extension on `MainApi` that takes the finished `LoginReq`. The call keeps its shape, and the request object is built once and sent unchanged on every attempt. The repetition itself lives in the generic `retryOnNetworkError`, which hands back whatever `login` returns.

Which errors deserve another attempt is the main decision. `IOException` covers an unresolved host, a refused connection and a connection reset. Other exceptions pass straight through the helper, so a failure such as an `IllegalStateException` is reported after one attempt, as now. I assume that `MainApi` lets plain `IOException`s through and does not use that type for rejections by the backend. That is probably so, but it has to be checked, because a rejection derived from `IOException` would be repeated for nothing.

Timeouts need their own rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so without a separate branch a timeout would be repeated too, and the user could sit through three full timeouts. I catch `InterruptedIOException` first and rethrow it, which leaves timeouts reported after a single attempt, as they are today.

The waits are 500 ms and 1500 ms, which gives three attempts at most and adds no more than 2000 ms of waiting to the requests. `delay` suspends the coroutine without blocking the main thread that `MainScope` uses. The loop covers the first two attempts, and the last request stands after the loop, so its exception leaves the helper untouched and reaches the existing `catch` block. The user-facing message is then that of the final attempt. The earlier messages go only to the debug log.

Take a first attempt that fails with an `UnknownHostException` whose message is "no host", while a second one would succeed. The present code calls the callback once with `false`, `null` and "no host". The new code waits 500 ms, sends the same request again and calls the callback once with `true`, the user and `null`. If all three attempts fail with "no host", the callback receives the same three failure values as today, only about two seconds later plus the time of the extra requests.

A connection can also break after the backend has processed the login but before the answer arrives, and then the second request repeats a login that already took effect. The request carries the openid and unionid of the same user, so it probably resolves to the same account, but that should be confirmed for the backend. `AhzyLib` constructs this class with a callback and the application, and that constructor stays as it is. What its callers can notice is a later failure report, so the class comment mentions it.

Tests should use a fake `MainApi` and virtual time. They should pin down that one `IOException` followed by a response yields two calls, the same request both times and a single success callback. Three `IOException`s should yield three calls and one failure carrying the third message. A `SocketTimeoutException` and an `IllegalStateException` should each yield exactly one call and an immediate failure. A callback that throws an `IOException` on success should not cause a second login request.

@@ -3,8 +3,10 @@
  * token bean and the user-info bean are present, it launches a main-thread coroutine. That
  * coroutine logs in with the WeChat access token, openid and unionid, stores the returned user
  * with its token, sets the Authorization header and reports success. Any other combination reports
- * failure with the incoming throwable's message. The flow mirrors phoneCodeLogin, differing in the
- * request fields and the failure log line.
+ * failure with the incoming throwable's message. A login request that breaks off on a connection
+ * error is sent again with the same WeChat tokens after a short wait, since failing at once would
+ * force the user through a new authorization. The flow mirrors phoneCodeLogin, differing in the
+ * request fields, the failure log line and this retry.
  */
 package com.welsalia.common
 
@@ -18,12 +20,18 @@
 import com.welsalia.common.net.NetConfig
 import com.welsalia.common.util.EncryptUtils
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * wx登录回调
+ *
+ * While the connection is down the login is attempted several times, so the callback may report a
+ * failure a few seconds after the authorization result came in.
  */
 class AhzyLibWeChatLoginCallback(private val callback: (success: Boolean, user: User?, errorMsg: String?) -> Unit, private val app: AhzyApplication) :
     (Boolean, Pair<WxTokenBean, WxUserInfoBean>?, Throwable?) -> Unit {
@@ -46,7 +54,7 @@
                     val accessToken = wxTokenBean.access_token
                     // A missing nickname or avatar is sent as an empty string, unlike the
                     // phone-code flow, which sends null.
-                    val loginResponse = mainApi.login(
+                    val loginResponse = mainApi.loginWithRetry(
                         LoginReq(
                             accessToken = accessToken,
                             umengChannel = AhzyLib.getUmengChannel(app),
@@ -67,6 +75,7 @@
                         callback.invoke(true, it, null)
                     }
                 } catch (throwable: Exception) {
+                    // Connection errors arrive here only after the last attempt, all others at once.
                     Timber.d("login fail: ${throwable.message}")
                     callback.invoke(false, null, throwable.message)
                 }
@@ -75,4 +84,34 @@
             callback.invoke(false, null, throwable?.message)
         }
     }
+
+    /**
+     * Sends [req] and, while the connection fails, sends the same request again.
+     */
+    private suspend fun MainApi.loginWithRetry(req: LoginReq) = retryOnNetworkError { login(req) }
+
+    /**
+     * Runs [request] up to once more than there are entries in [RETRY_WAITS_MILLIS]. The error of
+     * the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting for its full length, so it is
+                // reported instead of being waited out again.
+                throw e
+            } catch (e: IOException) {
+                Timber.d("login retry in $waitMillis ms: ${e.message}")
+                delay(waitMillis)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Waits before the second and the third login attempt. */
+        val RETRY_WAITS_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
